Price and year each appear twice among the sort choices, once ascending and once descending. Today the only way to flip between the two directions is to open the sort dialog and pick the other entry, even though the list screen could offer a one-tap "reverse" toggle. I'd like this class to be able to report whether the current choice has an opposite-direction twin. It should also be able to switch the stored choice to that twin and return the new index. Choices without a twin must stay as they are. Saved preferences must keep their meaning.

The sort choices live in two parallel static arrays, SORT_COLUMN and SORT_ORDER, and only the index is persisted under SORT_INDEX. TASTING.PRICE sits at 4 with ASC and at 5 with DESC. WINE.YEAR sits at 6 with ASC and at 7 with DESC. The first four entries have no counterpart in the other direction. Nothing in the class knows about these pairings. A caller wanting "same column, other direction" would have to hard-code 4↔5 and 6↔7 itself, and that knowledge belongs next to the arrays. The comment on the arrays already warns that their order is part of the saved format.

I want to record the pairing as a third parallel table, REVERSE_INDEX, with one entry per sort index. It holds the index of the opposite-direction twin, or a NO_REVERSE sentinel of -1 when there is none. The code suggests another option: search SORT_COLUMN for a different index with the same column. That would work for the current data, but it silently depends on columns never appearing twice for any other reason. It also hides the pairing instead of stating it. An explicit table sits beside SORT_ORDER, is as easy to review as the other two arrays, and costs nothing at runtime. I also rule out deriving the twin arithmetically, for example by flipping the low bit for indexes of 4 and above. That trick only holds by accident of the current layout.

Because REVERSE_INDEX becomes another array that must keep MAX_INDEX + 1 entries, the comment on MAX_INDEX has to name all three arrays instead of "both arrays". The comment on the parallel arrays also has to list the new table, so a maintainer who reorders entries updates it too. Neither the stored format nor the meaning of any index changes.

A private helper, getReverseIndex, does the lookup after passing the index through checkIndex. Callers of the helper will normally already have a value from getSortIndex, which is clamped. Running checkIndex again keeps the array access safe, and for in-range values it is a no-op that reports nothing.

On top of that I add two public static methods beside getSortColumn and getSortOrder. canReverseSortOrder tells whether the stored choice has a twin, so the UI can enable or disable a toggle. reverseSortOrder reads the stored index and looks up the twin. If there is a twin, it saves it through setSortIndex and returns it. Otherwise it saves nothing and returns the stored index unchanged. setSortIndex uses commit(), so a getSortColumn or getSortOrder call right after reverseSortOrder already sees the new choice. The list fragment reads mSortColumn, mSortOrder and mSortIndex from these static getters, so it can call reverseSortOrder and then re-read all three. I considered having reverseSortOrder invoke the SortDialogListener callback, but it is static and has no fragment to talk to. Leaving the requery to the caller matches how the getters are already used.

Here are some examples. Suppose the stored index is 4, price ascending. Today there is no way to reach price descending without the dialog. Afterwards, canReverseSortOrder returns true, and reverseSortOrder stores 5 and returns 5. getSortColumn then still yields TASTING.PRICE, while getSortOrder yields DESC. Calling reverseSortOrder again stores 4. Now suppose the stored index is 3, rating descending. canReverseSortOrder returns false, and reverseSortOrder returns 3 without writing the preference. If the stored value is bogus, say 9, getSortIndex already reports it and substitutes DEFAULT_INDEX 3, so the reverse methods behave as for 3.

Nothing existing changes behaviour. The dialog, setSortIndex, getSortIndex, the getters and the listener interface keep their signatures and results, and the hard-coded label count is untouched. A test should check several things. First, applying REVERSE_INDEX twice returns to the starting index for every index that has a twin. Second, each twin has the same SqlColumn and the opposite SqlOrder. Third, the table length equals SORT_COLUMN.length. Fourth, reverseSortOrder leaves the preference untouched for indexes 0 to 3.

@@ -34,15 +34,15 @@
      */
     private static final int DEFAULT_INDEX = 3;
     /**
-     * This is the last valid index into SORT_COLUMN and SORT_ORDER, so both arrays must keep
-     * exactly MAX_INDEX + 1 = 8 entries.
+     * This is the last valid index into SORT_COLUMN, SORT_ORDER and REVERSE_INDEX, so all three
+     * arrays must keep exactly MAX_INDEX + 1 = 8 entries.
      */
     private static final int MAX_INDEX = 7;
 
     /**
-     * SORT_COLUMN, SORT_ORDER and mLongSortCriteria are parallel: entry i of each describes one
-     * choice. Price and year appear twice, once per direction. The index is persisted, so
-     * reordering entries changes the meaning of saved preferences.
+     * SORT_COLUMN, SORT_ORDER, REVERSE_INDEX and mLongSortCriteria are parallel: entry i of each
+     * describes one choice. Price and year appear twice, once per direction. The index is
+     * persisted, so reordering entries changes the meaning of saved preferences.
      */
     private static final SqlColumn[] SORT_COLUMN = {
         WineDb.WT_TABLE.getColumn("WINE.DRINK_LATEST"),
@@ -67,6 +67,22 @@
     };
 
     /**
+     * For each index, the index that sorts by the same column in the opposite direction, or
+     * NO_REVERSE if there is no such entry.
+     */
+    private static final int NO_REVERSE = -1;
+    private static final int[] REVERSE_INDEX = {
+        NO_REVERSE,
+        NO_REVERSE,
+        NO_REVERSE,
+        NO_REVERSE,
+        5,
+        4,
+        7,
+        6
+    };
+
+    /**
      * onClick casts the target fragment to this interface, so the target must implement it or the
      * click fails with a ClassCastException.
      */
@@ -178,6 +194,14 @@
     }
 
     /**
+     * Returns the index that sorts by the same column as sortIndex in the opposite direction, or
+     * NO_REVERSE if there is none.
+     */
+    private static int getReverseIndex(final int sortIndex) {
+        return REVERSE_INDEX[checkIndex(sortIndex)];
+    }
+
+    /**
      * Clamps to 0..MAX_INDEX so the array lookups cannot go out of bounds. For example, 9 is
      * reported silently and replaced by 3.
      */
@@ -204,4 +228,26 @@
     public static SqlOrder getSortOrder(final Context ctxt) {
         return SORT_ORDER[getSortIndex(ctxt)];
     }
+
+    /**
+     * Tells whether the stored sort choice has a counterpart in the opposite direction.
+     */
+    public static boolean canReverseSortOrder(final Context ctxt) {
+        return getReverseIndex(getSortIndex(ctxt)) != NO_REVERSE;
+    }
+
+    /**
+     * Switches the stored sort choice to the same column in the opposite direction and returns
+     * the new index. If the stored choice has no counterpart, nothing is saved and the stored
+     * index is returned unchanged.
+     */
+    public static int reverseSortOrder(final Context ctxt) {
+        final int sortIndex = getSortIndex(ctxt);
+        final int reverseIndex = getReverseIndex(sortIndex);
+        if (reverseIndex == NO_REVERSE) {
+            return sortIndex;
+        }
+        setSortIndex(ctxt, reverseIndex);
+        return reverseIndex;
+    }
 }
